In the top app bar actions, the on/off text beside the active switch looks like part of the control, but touching it does nothing. Only the switch itself responds. The text is also exposed to screen readers as an element of its own, and it stays exposed while processing, when it is drawn transparent behind the wave indicator.

Touching the text should do exactly what touching the switch does, including the confirmation path, and nothing while processing. Screen readers and keyboard navigation should meet one control, the switch, and no longer the text. The bar should look as it does today.

The label beside the switch is a `Box` whose only argument is `contentAlignment`, holding a `Text` and, while processing, a `WaveIndicator`. Nothing in it handles input, so a touch on the on/off text goes nowhere. `DefaultSwitch` next to it receives `onCheckedChange`. Text that describes a switch and sits right beside it normally works as part of it, so this is a gap in the control.

The second half of the problem is accessibility. A Compose `Text` publishes its string to the semantics tree whatever its colour is. When `isTopAppBarIsProcessing` is true the text becomes `Color.Transparent`, which hides it from sight but not from a screen reader. A user who explores the bar by touch meets a switch and then a separate piece of text repeating the switch's state, even at a moment when a sighted user sees only the wave.

The handler I need already exists. `onCheckedChange` is remembered with `activeRequiresConfirmation`, `confirmForActive` and `onSwitchActive` as keys, and it begins by testing `checked && activeRequiresConfirmation`. I pass this same lambda to the label instead of writing a second one. A separate handler could easily skip the confirmation, and that would be worse than a label that ignores touches.

I move the label into its own private composable, `ActiveLabel`, which takes `checked`, `processing` and `onCheckedChange`. The label now has its own input and semantics rules, and keeping those inline would bury the structure of the bar. In `compose` I read `isProcessing` once into `processing` and derive `enabled` from it, so the switch and the label cannot disagree about whether input is accepted.

The obvious alternative is one toggleable `Row` around both the switch and the label. I decide against it because `DefaultSwitch` handles its own input and probably publishes its own switch semantics. The outer row would then be a second control around the first, and I would have to suppress the inner switch's semantics and focus. Leaving the switch alone and making the label a touch-only extension of it is the smaller step, and it keeps the switch's own announcement.

For the label I use `toggleable` with `value = checked`, which calls `onValueChange` with the opposite of the current value. Take `checked` false, `processing` false and `activeRequiresConfirmation` false. Today a touch on the off text has no handler to reach, so the state stays false. With the new label, `onCheckedChange(true)` runs, exactly as it does for the switch, and the text changes to the on string when `isActive` becomes true. If `activeRequiresConfirmation` is true instead, the same call meets the confirmation test first, so the touch asks for confirmation and does not change `isActive` directly.

Now take `checked` true and `processing` true. Today the on string is drawn transparent under a 20.dp wave, and the string is still there for a screen reader. In the new label `enabled` is `!processing`, so it is false and a touch is ignored, matching the disabled switch. The drawing stays the same: transparent text keeps the width of the `Box`, and the wave is centred over it.

On semantics, I put `clearAndSetSemantics` with an empty block ahead of `toggleable` in the modifier chain. The order matters, because the outer clearing modifier drops what the inner `toggleable` publishes as well as what the text publishes. Without it, the label would become a second toggle announced next to the switch, which is worse than today's stray text. Any semantics that `WaveIndicator` publishes disappear too. I accept that because the switch reports itself disabled during processing, but it is worth a check with a screen reader.

Keyboard focus needs similar care, since `toggleable` also makes its node focusable. `focusProperties` with `canFocus = false` keeps the label out of the traversal order, so a keyboard user still finds one stop for this setting. I also pass `indication = null` with a remembered `MutableInteractionSource`. A ripple would otherwise fill a tight rectangle around a short word, and the switch moving is already the feedback for the touch.

The text alone is a short strip to hit, so I give the label a minimum height of 48.dp, the usual Android touch target. It stands ahead of `toggleable`, which makes the whole height respond. The `IconButton` for `onShowMore` comes after this block, and with default settings it already reserves 48.dp, so the row should not become taller. The text stays vertically centred because the `Box` keeps `Alignment.Center`. I leave the width alone, because horizontal padding would shift the switch and alter the look of the bar.

One consequence deserves attention: a UI test that finds this label by its text will no longer find it, because the text has left the semantics tree. Such a test should assert the state of the switch instead. The comment above the remembered lambda and the header comment also need to change, since the lambda now serves two receivers and the header describes the label as something that is merely shown.

A Compose test should touch the bar at the label's position, since the label cannot be looked up by text. With `activeRequiresConfirmation` false, I expect `isActive` to flip and `onSwitchActive` to receive the new value once. With it true and the switch off, I expect `confirmForActive` to run once and `isActive` to stay false. With `isProcessing` true, I expect no callback at all. A last case should check that the semantics tree holds one toggleable node and no on/off text, both while processing and when idle.

@@ -1,14 +1,18 @@
 /*
  * Draws the top app bar actions from state owned by the caller. It draws nothing while isLoading
  * is true or when isEdit is false. Otherwise it shows a switch bound to isActive, an on/off label
- * and a MoreVert button that calls onShowMore. Turning the switch on while
+ * and a MoreVert button that calls onShowMore. Touching the label does the same as touching the
+ * switch, but screen readers and keyboard focus reach only the switch. Turning the switch on while
  * activeRequiresConfirmation is set calls confirmForActive instead of changing isActive. Small
  * extension properties on MutableState read and write its value.
  */
 package com.calsanix.app.createEventType.compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.createEventType.CreateEventTypeActivityViewModel
@@ -54,10 +61,11 @@
                 // extra touch padding inside the bar.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     val checked = isActive.isTopAppBarIsActive
-                    val enabled = !isProcessing.isTopAppBarIsProcessing
+                    val processing = isProcessing.isTopAppBarIsProcessing
+                    val enabled = !processing
                     // The lambda is remembered with the flag and both callbacks as keys, so
-                    // DefaultSwitch gets the same lambda across recompositions until one of them
-                    // changes.
+                    // DefaultSwitch and ActiveLabel get the same lambda across recompositions
+                    // until one of them changes.
                     val onCheckedChange = remember(activeRequiresConfirmation, confirmForActive, onSwitchActive) {
                         { checked: Boolean ->
                             if (checked && activeRequiresConfirmation) {
@@ -79,23 +87,11 @@
                         onCheckedChange = onCheckedChange,
                         padding = 0.dp,
                     )
-                    val label = when {
-                        isActive.isTopAppBarIsActive -> stringResource(R.string.on)
-                        else -> stringResource(R.string.off)
-                    }
-
-                    // label overlaid with the wave loading indicator while processing
-                    Box(contentAlignment = Alignment.Center) {
-                        // Drawing the text transparent keeps its space, so the Box keeps the
-                        // label's width and the indicator is centred where the text was.
-                        Text(text = label, color = when {
-                            isProcessing.isTopAppBarIsProcessing -> Color.Transparent
-                            else -> MaterialTheme.colorScheme.onSurface
-                        })
-                        if (isProcessing.isTopAppBarIsProcessing) {
-                            WaveIndicator(indicatorSize = 20.dp, color = MaterialTheme.colorScheme.onSurface)
-                        }
-                    }
+                    ActiveLabel(
+                        checked = checked,
+                        processing = processing,
+                        onCheckedChange = onCheckedChange,
+                    )
                 }
                 val onShowMore = remember(onShowMore) { onShowMore }
                 IconButton(onClick = onShowMore) {
@@ -105,6 +101,50 @@
         }
     }
 
+
+    /**
+     * The on/off text beside the switch, overlaid with the wave loading indicator while processing.
+     * Touching it calls onCheckedChange just as the switch does.
+     */
+    @Composable
+    private fun ActiveLabel(
+        checked: Boolean,
+        processing: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        val label = when {
+            checked -> stringResource(R.string.on)
+            else -> stringResource(R.string.off)
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                // The switch already stands for this setting, so the label is left out of the
+                // semantics tree and the focus order. Clearing has to come before toggleable to
+                // drop the semantics that toggleable adds.
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = !processing,
+                    onValueChange = onCheckedChange,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Drawing the text transparent keeps its space, so the Box keeps the label's width
+            // and the indicator is centred where the text was.
+            Text(text = label, color = when {
+                processing -> Color.Transparent
+                else -> MaterialTheme.colorScheme.onSurface
+            })
+            if (processing) {
+                WaveIndicator(indicatorSize = 20.dp, color = MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    }
 
     private val MutableState<Boolean>.isTopAppBarIsLoading: Boolean
         get() = value
